This ACH transfer loader only works through one of the two loading paths it is meant to support. The `ServerResponseData` path really calls the server. The `Response`-based overrides are stubs that return null: one asks the server for nothing, the other reads nothing out of a response. Any use of the `PagedOnlineData` machinery that goes through those hooks gets no request and no transfers, with no error to explain why.

Both paths should send the same filtered page request and read the transfer list the same way. A successful response that carries no transaction list should give an empty list on both paths.

Today the class overrides three hooks of `PagedOnlineData`. The one taking a page number, a page size and a `ServerResponseData` does all the real work:
- It calls `ApiManager.get(getContext()).getAchTransactions` with the page narrowed to int, the page size and the current `achFilter`.
- It checks the result with `ServerResponseHandler.checkResponse`.
- On success it writes either the transaction list or a fresh `ArrayList` into `responseData.data`.

The other two hooks are placeholders. `getDataFromServer(long page, int pageSize)` returns null without touching the network. `getDataFromResponse(Response response)` returns null whatever it receives. Their signatures, and the fact that the base class declares them abstract enough to need overriding, suggest the base class has a second loading path. That path probably fetches a raw retrofit `Response` and then asks the subclass to turn it into a list. On that path this class does nothing useful.

The cause is simple: the request and the reading of the list exist only inline, inside the `ServerResponseData` method. Nothing is left for the other hooks to reuse. Copying the inline code into the stubs would work, but then the two paths would drift, most likely in the detail that matters most to consumers: a missing transaction list becomes an empty list, not null. That rule is stated in a comment inside the success branch and in the file's header comment.

So I want two small private pieces that both paths share.

The first sends the request for one page with the current filter and returns the typed `Response<RestResponse<AchTransferReportServiceResponse>>`. It keeps the existing `(int) pageNumber` narrowing unchanged, together with the comment saying so. Narrowing the page number is not what this task is about, so I leave its behaviour as it is.

The second reads the transfers out of a response that has already passed `checkResponse`. It returns the body's content transactions, or a new empty `ArrayList` when they are null. The comment about consumers never getting a null list on success moves onto this helper, where it now holds for both paths. I make the helper static, because it needs nothing from the instance.

With those in place, the raw `getDataFromServer(long page, int pageSize)` just returns the shared request. It still declares `IOException`, which the shared request can throw exactly as the inline call does now.

`getDataFromResponse` receives a raw `Response`. I cast it to the typed response under a local `@SuppressWarnings("unchecked")`. In practice the only responses it sees are the ones our own `getDataFromServer` produced, so the cast is sound. I then run it through `ServerResponseHandler.checkResponse`.

- If the response fails the check, I return null. That keeps the current "no data" value for the failure case and makes no new assumptions about how the base class reports errors.
- If it passes, I return the shared extraction.

I deliberately do not call `handleFailedResponse` here. That call has side effects that belong to the flow that also fills in an error message, and the raw path probably does its own failure handling in the base class. That is worth checking in `PagedOnlineData` before relying on it.

The `ServerResponseData` method becomes shorter but behaves the same:
- It obtains the response through the shared request.
- It sets `successful` to true and assigns the shared extraction to `data` on success.
- On failure it still calls `handleFailedResponse` and sets `errorMessage` from `getErrorMessageForFailedResponse`.
- The `IOException` catch stays as it is.

The order of steps inside the success branch changes slightly: the transaction list is now read after `successful` is set. `successful` is still set before `data`, but if reading the list throws, `successful` has already been set to true.

The file's header comment currently says that each page request writes its outcome into the caller's `ServerResponseData`. That becomes incomplete, so I rewrite it to describe both paths. They share one filtered request and one way of reading the list, empty when the server sends none. A failed response yields null from `getDataFromResponse`, while the `ServerResponseData` path still reports failed responses and `IOException` as error messages from `ServerResponseHandler`.

Take a request for page 2 with page size 20 under some filter F.
- Today the raw path returns null from `getDataFromServer(2, 20)`, and `getDataFromResponse` returns null even for a perfect response.
- Afterwards `getDataFromServer(2, 20)` returns whatever `getAchTransactions(2, 20, F)` returns.
- If that response passes the check and carries three transfers, `getDataFromResponse` returns those three.
- If it passes but its content has a null transaction list, `getDataFromResponse` returns an empty list, the same as the `ServerResponseData` path already puts into `responseData.data`.
- If it fails the check, it returns null.

The filter logic is not touched. `setFilter` still assigns before calling `refresh`, and both shared pieces read `achFilter` at request time, so a reload after `setFilter` asks for pages with the new filter on either path. The list adapter and the transfer list activity both reach this object through the data provider and call `setFilter`, and that continues to work exactly as before. No public or protected signature changes.

A test should pin down several things:
- The raw `getDataFromServer` passes the page, the page size and the current filter through to `getAchTransactions`.
- `getDataFromResponse` returns the transaction list for a successful response.
- It returns an empty, non-null list when the content's transactions are null.
- It returns null for a response that fails `checkResponse`.
- The `ServerResponseData` path still yields `successful` true with an empty list for a null transaction list.
- That path still yields `successful` false with an error message for a failed response and for an `IOException`.

@@ -1,10 +1,13 @@
 /*
  * Loads ACH transfers page by page from the server for the PagedOnlineData machinery, narrowed by
  * an AchFilter. One shared instance is created lazily by getInstance. setFilter swaps the filter
- * and calls refresh, so the next loads use it. Each page request calls
- * ApiManager.getAchTransactions and writes the outcome into the caller's ServerResponseData. On
- * success that outcome is a list, empty when the server sends none. On a failed response or an
- * IOException it is an error message from ServerResponseHandler.
+ * and calls refresh, so the next loads use it. Both loading paths of PagedOnlineData are served:
+ * the Response-based path returns the raw ApiManager.getAchTransactions response and reads its
+ * list through getDataFromResponse, and the ServerResponseData path writes the outcome into the
+ * caller's ServerResponseData. Both send the same filtered request and read the list the same way,
+ * empty when the server sends none. A failed response gives null from getDataFromResponse; in the
+ * ServerResponseData path a failed response or an IOException becomes an error message from
+ * ServerResponseHandler.
  */
 package com.renlelin.enbank.model.ach;
 
@@ -54,30 +57,31 @@
 
     @Override
     protected List<AchTransferDetails> getDataFromResponse(Response response) {
-        return null;
+        // The Response-based path only hands back responses built by getDataFromServer below, so
+        // the cast matches what requestTransactions returns.
+        @SuppressWarnings("unchecked")
+        Response<RestResponse<AchTransferReportServiceResponse>> achResponse =
+                (Response<RestResponse<AchTransferReportServiceResponse>>) response;
+        if (!ServerResponseHandler.checkResponse(achResponse)) {
+            return null;
+        }
+        return extractTransactions(achResponse);
     }
 
     @Override
     protected Response getDataFromServer(long page, int pageSize) throws IOException {
-        return null;
+        // Same request as the ServerResponseData path, so both paths use the current filter.
+        return requestTransactions(page, pageSize);
     }
 
     @Override
     protected void getDataFromServer(long pageNumber, int pageSize,
             OnlineData<String, AchTransferDetails>.ServerResponseData<AchTransferDetails> responseData) {
         try {
-            // The long page number is narrowed to int for the API call.
-            retrofit2.Response<RestResponse<AchTransferReportServiceResponse>> response = ApiManager.get(getContext()).getAchTransactions((int) pageNumber, pageSize, achFilter);
+            retrofit2.Response<RestResponse<AchTransferReportServiceResponse>> response = requestTransactions(pageNumber, pageSize);
             if (ServerResponseHandler.checkResponse(response)) {
-                List<AchTransferDetails> transactions = response.body().getContent().getTransactions();
                 responseData.successful = true;
-                // A missing transaction list still counts as success, but with zero items, so
-                // consumers never get a null list on success.
-                if (transactions != null) {
-                    responseData.data = transactions;
-                } else {
-                    responseData.data = new ArrayList<>();
-                }
+                responseData.data = extractTransactions(response);
             } else {
                 // The failed response first goes to the shared handler, and then its error message
                 // is taken for the caller.
@@ -91,4 +95,27 @@
             responseData.errorMessage = ServerResponseHandler.getErrorMessage(e, getContext());
         }
     }
+
+    /**
+     * Requests one page of ACH transfers with the current filter. The long page number is narrowed
+     * to int for the API call.
+     */
+    private Response<RestResponse<AchTransferReportServiceResponse>> requestTransactions(long pageNumber,
+            int pageSize) throws IOException {
+        return ApiManager.get(getContext()).getAchTransactions((int) pageNumber, pageSize, achFilter);
+    }
+
+    /**
+     * Reads the transfers of a response that has passed ServerResponseHandler.checkResponse. A
+     * missing transaction list still counts as success, but with zero items, so consumers never
+     * get a null list on success.
+     */
+    private static List<AchTransferDetails> extractTransactions(
+            Response<RestResponse<AchTransferReportServiceResponse>> response) {
+        List<AchTransferDetails> transactions = response.body().getContent().getTransactions();
+        if (transactions != null) {
+            return transactions;
+        }
+        return new ArrayList<>();
+    }
 }
